Payment records carry a type id, and the special "BD" type is id 99. The class declares a constant for it but offers nothing else, so code that handles payments compares `getPay_id()` against a bare 99. Anything that needs the BD amount versus the amount of all other payments in a list has to write its own loop and rounding.

The payment bean should be able to say whether a payment is of the BD type. It should also give the rounded total of a payment list, for BD payments and for all other payments separately. That keeps the meaning of 99 and the money rounding in one place.

Pay is a plain Parcelable bean. It holds a type id in `pay_id` and an amount in `pay_money`, and it declares `public static final int PAY_BD = 99;` with no comment or use inside the class. The amount getter already passes the stored value through `CommonUtil.roundDouble(pay_money, 2)`. The bean therefore owns the money rounding, but it knows nothing about its own special type.

The order detail fragment checks `salePay.getPay_id() == 99` and `otherPay.getPay_id() != 99`. It splits payments into the BD kind and the rest with a literal instead of the constant. Any total built from such a split has to repeat the loop, the null handling and the rounding each time. The gap is in this class: it defines what BD means but does not answer the question itself.

I want two things, and both serve the same need of telling BD payments apart and totalling them. The first is an instance method `isBdPay()` that returns `pay_id == PAY_BD`. The second is a pair of static helpers, `sumBdPayMoney(List<Pay>)` and `sumOtherPayMoney(List<Pay>)`. Both delegate to one private `sumPayMoney(List<Pay>, boolean bd)` so that the filtering rule lives in one spot. The pair follows the BD and other split that the fragment already makes, so a caller can replace both comparisons with calls whose names say what they mean.

I considered putting the totals on Order or OrderV3, since those hold the payment lists (`readArrayList` in one, `createTypedArrayList(Pay.CREATOR)` in the other). That would mean two copies, one in Java and one in Kotlin. It would also split the BD rule from the constant that defines it. Static helpers on Pay work for both holders, because both end up with a `List<Pay>`. I also ruled out a single total with an int filter argument. A boolean named `bd` on a private method is clear, and the public names remove any doubt at the call site.

For the amounts, I take each value through `getPay_money()` rather than the raw field. The totals then agree with what the UI shows for each line, which is the rounded per-payment value. After the loop I pass the sum through `CommonUtil.roundDouble(total, 2)` again, because adding already rounded doubles can still leave a trailing binary fraction. Both calls use roundDouble exactly as the getter already does, so nothing new is pulled in beyond `java.util.List`.

For edge cases, a null list returns 0, and a null entry in the list is skipped rather than throwing. Payment lists come back from parcels and JSON, so a hole is plausible, and a total should not crash a detail screen. An empty list gives 0 for both sums. A payment counts as BD only when `pay_id` is exactly `PAY_BD`, which matches the fragment's `== 99` and `!= 99` split. Every non-null payment therefore lands in exactly one of the two totals. Negative amounts, such as refunds, are added as they are.

As an example, take a list with three payments. The first has `pay_id` 99 and `pay_money` 12.5, the second has `pay_id` 1 and 30.25, and the third has `pay_id` 2 and 7.1. Today the class gives no answer, and each caller has to loop and compare against 99. With the new helpers, `sumBdPayMoney` returns 12.5. `sumOtherPayMoney` adds 30.25 and 7.1 and returns the result of roundDouble with 2 on that sum, which should be 37.35. Adding `null` to that list changes neither result. `isBdPay()` is true only for the first payment.

Nothing about the parcel layout changes. `writeToParcel` and `createFromParcel` keep their ten fields in the same order, and toString still prints the raw fields. The new members are methods and statics, so there are no new fields to serialise. Gson ignores static methods, so any JSON mapping of Pay keeps the same shape. The existing `getPay_id()` comparisons in the fragment keep compiling and behaving as they do now. Moving them onto the helpers can happen separately.

I also update the class header comment, which describes what the class does, so that it mentions the BD check and the totals. I give PAY_BD a short comment saying it is the `pay_id` of the BD payment type, since the new methods rely on it.

A test should cover several points. `isBdPay()` must be true for `pay_id` 99 and false for 0 and 98. The two sums must partition a mixed list, so their total equals the total over all entries. A null list and a list holding null must return 0 and the non-null total respectively. An amount set with more than two decimals must contribute its rounded value, matching `getPay_money()`.

@@ -3,10 +3,13 @@
  * user and time fields, and carries it between Android components through Parcel. writeToParcel
  * and CREATOR.createFromParcel must read and write the ten fields in the same order and with the
  * same types, because a Parcel holds no field names. toString returns the same fields as a Gson
- * JSON object for logging.
+ * JSON object for logging. It also tells whether a payment is of the PAY_BD type and adds up the
+ * amounts of a payment list, for BD payments and for all other payments separately.
  */
 package wxsh.storeshare.beans;
 
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 
 public class Pay implements Parcelable {
 
+	/**
+	 * The pay_id of the BD payment type. isBdPay and the BD/other totals compare against this.
+	 */
 	public static final int PAY_BD = 99;
 	private long id;
 	private long pay_id;
@@ -45,6 +51,13 @@
 		this.pay_id = pay_id;
 	}
 
+	/**
+	 * Whether this payment is of the BD type, that is whether pay_id equals PAY_BD.
+	 */
+	public boolean isBdPay() {
+		return pay_id == PAY_BD;
+	}
+
 	public String getPay_name() {
 		return pay_name;
 	}
@@ -110,6 +123,38 @@
 
 	public void setIs_selected(int is_selected) {
 		this.is_selected = is_selected;
+	}
+
+	/**
+	 * Adds up the amounts of the BD payments in the list. A null list or null entries count as
+	 * nothing.
+	 */
+	public static double sumBdPayMoney(List<Pay> pays) {
+		return sumPayMoney(pays, true);
+	}
+
+	/**
+	 * Adds up the amounts of all payments in the list that are not of the BD type. A null list or
+	 * null entries count as nothing.
+	 */
+	public static double sumOtherPayMoney(List<Pay> pays) {
+		return sumPayMoney(pays, false);
+	}
+
+	private static double sumPayMoney(List<Pay> pays, boolean bd) {
+		// Each amount comes through getPay_money, so it is already rounded to two places; the
+		// total is rounded again so that adding doubles leaves no trailing digits.
+		double total = 0;
+		if (pays == null) {
+			return total;
+		}
+		for (Pay pay : pays) {
+			if (pay == null || pay.isBdPay() != bd) {
+				continue;
+			}
+			total += pay.getPay_money();
+		}
+		return CommonUtil.roundDouble(total, 2);
 	}
 
 	@Override
